On the home screen, banners, goods categories and notices can each be requested again while an earlier request of the same kind is still running. The presenter passes on every reply in the order it arrives. A slow reply to the earlier request can therefore replace newer content with older content, and a late goods-category error can be reported although newer categories are already displayed. Once the view has received data from a later request, replies to earlier requests of that kind should no longer reach it. Replies that arrive in the order they were requested must behave as they do today.

The presenter has three request methods, postBanner, postGoodsType and postArticleList. Each one sends its request together with an anonymous listener, and that listener calls mRootView directly when data comes back. The only conditions before the call are that mData is not empty and that the parsed bean is non-null with a nonzero size. Nothing in the listener knows which call of the method it belongs to, or whether another call of the same method has been answered in the meantime.

This matters as soon as two requests of one kind overlap. MainHomeFragment uses this presenter and implements MainHomeContract.View, and it probably requests its content again on a refresh or when the screen comes back. I still have to check when exactly it does so, but nothing in the three methods prevents an overlap. Network replies carry no guarantee of order, so the first request can be answered after the second. The view then receives the older data last, and probably keeps it on screen.

Take two calls of postBanner, where the second reply arrives first with a bean of size 3 and the first reply arrives afterwards with a bean of size 2. Under the present lines both beans pass the size test, so requestBannerSuccess is called with 3 banners and then with 2 older ones. Under the new lines the calls carry the numbers 1 and 2. The reply to request 2 is accepted and sets lastShown to 2. For the reply to request 1, the comparison 1 < 2 is true, accept returns false, and the view keeps the 3 banners.

Goods categories have a second form of the same fault, because their onError passes errorMsg to requestGoodsTypeFailed without any condition. Suppose request 2 delivers its categories and request 1 then fails with a timeout. Today the view is told that loading failed although it has just received good, newer data. With the new condition, isOutdated(1) is true while lastShown is 2, so that failure is not reported. For this reason the check belongs in the error callback as well as in the success callback.

The simplest remedy would be to honour only the most recently sent request and ignore all others. I decide against it because it loses data that reaches the view today. If request 2 fails and request 1 succeeds a moment later, the older categories are still better than none, and the present code does show them. A rule based on the last request sent would drop them. I therefore compare a reply with the newest request whose data the view has received, which is a weaker and safer condition.

Refusing a second request while the first is running would also avoid the overlap. It would mean, however, that a refresh during a slow request sends nothing, and the user would get the older answer. Cancelling the earlier request is another idea, but it would need support from AppNetHelper and RetrofitNetWorkUtil that would have to be checked first. Numbering the requests keeps the whole solution inside the presenter, and every call still sends its request with the same parameters.

The numbering goes into a small private class, RequestOrder, with one instance for each kind of request. Its next function hands out the numbers, isOutdated compares a number with lastShown, and accept makes the same comparison and then records the number. The three instances must be separate. With a shared lastShown, a quick banner reply could make a goods-category reply look outdated, although the two have nothing to do with each other. Separate instances also keep it true that the three methods can be called in any order.

The place of accept in the condition is important. It stands after bean != null and bean.size != 0, and Kotlin evaluates && from left to right and stops at the first false operand. A reply with an empty bean therefore never records its number. If request 2 returns an empty list and request 1 then returns 4 notices, the 4 notices still reach requestNoticeSuccess, as they do now. Recording the number earlier would discard those notices in favour of a reply that the view never received.

The comparison in isOutdated is strict, so a request is never outdated by its own data. That covers the case where the network helper calls onError after onSuccessAll for the same request, for instance because the view throws while it handles the bean. Whether the helper does this would have to be checked, but the strict comparison leaves that case as it is today. An error that arrives before any data is also still reported, because lastShown is then 0 and every number is at least 1.

Failures do not record their number. If request 2 fails and request 1 fails after it, both errors reach requestGoodsTypeFailed, as at present. If request 1 fails while request 2 is still running, its error is also passed on, and the data of request 2 follows later. I leave both cases alone, because neither puts older content in place of newer content. The counters are plain Int properties without synchronisation, since the callbacks call the view and so probably run on the main thread.

Three comments have to follow the new behaviour. The file header says that the methods share no presenter state, which should now say that the three kinds of request share none and that requests within one kind are numbered. The comment on the injected fields says that the class relies only on mRootView and the network helpers, so it must also name the request orders. The comment in the goods-category onError says that errors reach the view, and that now holds only while no later categories have been passed on.

A test should capture the listeners of two calls and answer them in a chosen order. Answering the second before the first should give exactly one success call, with the data of the second, for each of the three methods. Answering them in order should give two. For goods categories, a late error of request 1 after the success of request 2 should give no requestGoodsTypeFailed call, while a late success of request 1 after an error or an empty reply to request 2 should still reach the view.

@@ -4,8 +4,9 @@
  * MainHomeContract.View. Each request follows the same path: build a parameter map, post it with
  * mRootView, check that the returned data string is non-empty, parse it with Gson into a bean, and
  * call the view only if the bean is non-null with nonzero size. Only the goods-category request
- * reports errors to the view; the banner and article failure callbacks do nothing. The methods
- * share no presenter state, so they can be called in any order.
+ * reports errors to the view; the banner and article failure callbacks do nothing. The three
+ * kinds of request share no state, so the methods can be called in any order. Within one kind the
+ * requests are numbered, and a reply is dropped once the view has data from a later request.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -29,8 +30,52 @@
 class MainHomePresenter @Inject
 constructor(model: MainHomeContract.Model, rootView: MainHomeContract.View) :
         BasePresenter<MainHomeContract.Model, MainHomeContract.View>(model, rootView) {
+    /**
+     * Order of the requests of one kind. Two requests of the same kind can be under way together
+     * and their replies can arrive in either order, so each request takes a number when it is
+     * sent, and its reply is compared with the newest request whose data the view has received.
+     */
+    private class RequestOrder {
+        // Number of the request sent last, 0 before the first one.
+        private var lastSent = 0
+        // Number of the newest request whose data was passed to the view, 0 if there is none.
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Tells whether the view already has data from a request sent after the given one.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastShown
+        }
+
+        /**
+         * Records that the data of the given request goes to the view. Returns false, and records
+         * nothing, if that data is outdated. Call it only for data that is really passed on.
+         */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
+
+    // One order per kind, so that a reply of one kind never makes another kind look outdated.
+    private val bannerOrder = RequestOrder()
+    private val goodsTypeOrder = RequestOrder()
+    private val noticeOrder = RequestOrder()
+
     // Field-injected after construction; none of these four fields is read in this class, which
-    // relies only on mRootView and the network helpers.
+    // relies only on mRootView, the network helpers and the request orders above.
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -50,12 +95,14 @@
      */
     fun postBanner() {
         //  发送网络请求,获取轮播图
+        val request = bannerOrder.next()
         AppNetHelper.postBanner(mRootView, 1, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
                 if (!StringUtils.isEmpty(mData)) {
                     //  返回成功
                     val bean = GsonUtil.GsonToBean(mData, MainBannerBean::class.java)
-                    if (bean != null && bean.size != 0) {
+                    // accept comes last, so an empty reply does not count as shown.
+                    if (bean != null && bean.size != 0 && bannerOrder.accept(request)) {
                         mRootView.requestBannerSuccess(bean)
                     }
                 }
@@ -75,6 +122,7 @@
         val map = HashMap<String, Any>()
         // The id is fixed at 55 and sent unchanged with every category request.
         map["id"] = 55
+        val request = goodsTypeOrder.next()
         //  发送网络请求
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/goodsCate", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
@@ -83,17 +131,20 @@
                 if (!StringUtils.isEmpty(mData)) {
                     //  返回成功
                     val bean = GsonUtil.GsonToBean(mData, GoodsTypeBean::class.java)
-                    if (bean != null && bean.size != 0) {
+                    // accept comes last, so an empty reply does not count as shown.
+                    if (bean != null && bean.size != 0 && goodsTypeOrder.accept(request)) {
                         mRootView.requestGoodsTypeSuccess(bean)
                     }
                 }
             }
 
             override fun onError(errorMsg: String) {
-                // Errors reach the view here, while an empty successful response triggers neither
+                // An error reaches the view unless the categories of a later request were passed
+                // to it already. An empty successful response triggers neither
                 // requestGoodsTypeSuccess nor requestGoodsTypeFailed.
-                mRootView.requestGoodsTypeFailed(errorMsg)
-
+                if (!goodsTypeOrder.isOutdated(request)) {
+                    mRootView.requestGoodsTypeFailed(errorMsg)
+                }
             }
         })
     }
@@ -106,13 +157,15 @@
         val map = HashMap<String, Any>()
         // The type is fixed at 1 for every call, and the reply is read as MineNoticeBean.
         map["type"] = 1
+        val request = noticeOrder.next()
         //  发送网络请求
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/articleList", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
                 if (!StringUtils.isEmpty(mData)) {
                     //  返回成功
                     val bean = GsonUtil.GsonToBean<MineNoticeBean>(mData, MineNoticeBean::class.java)
-                    if (bean != null && bean.size != 0) {
+                    // accept comes last, so an empty reply does not count as shown.
+                    if (bean != null && bean.size != 0 && noticeOrder.accept(request)) {
                         mRootView.requestNoticeSuccess(bean)
                     }
                 }
